This binding finds the row's icon and title by id but throws both away in the constructor. Code holding the binding cannot reach them. To show a different title or icon per row, callers have to look the views up again on the root, and whatever they set is not tied to the binding's rebind cycle. The binding should expose the icon and title views. It should also accept a title text and an icon drawable that it applies on its next binding pass and keeps applying after a full invalidation. Rows that never supply either must keep the text and image from the layout.

Right now the private constructor casts slots 3 and 4 to an ImageView and a TextView and keeps them only as local variables. The comment even says they are "bound by id but not kept as fields". So the one piece of data this row shows beyond its buttons can only be changed by whoever created the layout. executeBindings has a single job: when bit 0x1 is set, it tints firstButton and secondButton through BindingAdapter.tintButton, and only invalidateAll sets that bit. The binding owns no title or icon state at all.

I want two things. First, keep the views as public final fields named icon and title, so callers get them from the binding like they get firstButton and secondButton. Second, add setTitle(CharSequence) and setIcon(Drawable). They store the value and schedule a rebind, the same way data binding variables behave. The new fields need no change for the existing construction path, where DataBinderMapperImpl calls the public two-argument constructor. It still works as before.

A simpler option would be to expose only the views and let callers call setText directly. That would leave the binding out of its own rebind cycle. A later invalidateAll would not restore what the caller meant, and calls from a background thread would touch views directly. Routing through the binding keeps the usual contract: values are stored under the object's lock, requestRebind is called, and executeBindings applies them. That is the pattern invalidateAll already follows.

For dirty bits, 0x1 keeps its meaning as the full pass. I add 0x2 for the title and 0x4 for the icon. The setters OR their bit into dirtyFlags rather than replacing it, so a pending tint from the constructor's invalidateAll is not lost when setTitle is called right after construction. hasPendingBindings already returns true for any nonzero dirtyFlags, so it covers the new bits without change.

The tricky part is what the full pass does with the title and icon. A fresh binding has no title text, and its titleText field is null. If bit 0x1 applied title.setText(titleText) unconditionally, the first pass would wipe the text written in the layout. That breaks every row that never calls setTitle. Testing titleText for null does not work either: a caller who deliberately calls setTitle(null) to clear the text would have that request ignored if invalidateAll ran before the pass. So I track whether a value was ever supplied with titleSet and iconSet. On a pass the title is applied when bit 0x2 is set, or when bit 0x1 is set and titleSet is true. The icon works the same with bit 0x4 and iconSet. invalidateAll still assigns 0x1L outright, which may drop a pending 0x2. That is harmless, because the full pass then reapplies the stored value since titleSet is already true.

I leave invalidateAll alone. It replaces dirtyFlags with 0x1L, and that is what clears the initial -1 in the constructor. If I made it OR in the old value, the -1 would leak every bit into the first pass. Leaving it as is keeps the value after construction at 0x1 exactly as today. Inside executeBindings I copy titleText, titleSet, iconDrawable and iconSet within the same synchronized block that reads and clears dirtyFlags. That way a setter running concurrently cannot hand the pass a mix of old flags and new values. The views are then touched outside the lock, like the tint calls.

Two examples. A fresh binding whose caller sets nothing gets dirtyFlags 0x1 today and still gets 0x1. The pass tints both buttons, and the title and icon keep their layout content because titleSet and iconSet are false. Now suppose a caller calls setTitle("Share") after the first pass. Today there is no way to do that through the binding. With the new lines, dirtyFlags becomes 0x2, and the next pass sets the title to "Share" without tinting. A later invalidateAll sets 0x1, which tints both buttons again and reapplies "Share". If the caller then calls setTitle(null), the flags become 0x2 and the next pass clears the text.

Other places need updating too. The file header says the only binding work is tinting, and the constructor comment says the views are not kept as fields. Both become false, so I rewrite them to describe the fields and the new bits. The Drawable parameter needs an android.graphics.drawable.Drawable import. onFieldChange keeps returning false, since nothing here is observable. The constructor assigns this.icon and this.title after the super call and before invalidateAll, which is legal for final fields and keeps the order of tag clearing unchanged. TwoButtonBinding probably does not already declare fields named icon or title. That is worth checking, because a same-named field there would be shadowed.

A test should pin down several behaviours. Inflating the row and running executePendingBindings leaves the layout's title text and image untouched, and tintButton still runs for both buttons. setTitle with a value makes hasPendingBindings true and shows the text after the pass. setTitle(null) clears it. After a setter, invalidateAll followed by a pass reapplies the stored title and icon along with the tint. A setter called right after construction, before the first pass, still gets the buttons tinted on that pass.

@@ -1,11 +1,14 @@
 /*
  * Binds a row holding two Material buttons, an icon and a title. The buttons come from tagged
  * slots 1 and 2 and are passed up to TwoButtonBinding; the icon and title are found by id at slots
- * 3 and 4. The only binding work is tinting both buttons through BindingAdapter.tintButton.
- * executeBindings does this when bit 0x1 is set, and only invalidateAll sets that bit.
+ * 3 and 4 and kept as fields. Both buttons are tinted through BindingAdapter.tintButton;
+ * executeBindings does this when bit 0x1 is set, and only invalidateAll sets that bit. A title
+ * given to setTitle (bit 0x2) or an icon given to setIcon (bit 0x4) is applied on the next pass,
+ * and reapplied on every full pass after that. Until one is given, the layout's own stays.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,15 @@
 
 public final class ItemButtonsBinding extends app.binding2.TwoButtonBinding {
     public long dirtyFlags = -1;
+
+    public final ImageView icon;
+    public final TextView title;
+
+    // Values handed in through setTitle and setIcon, guarded by this.
+    private CharSequence titleText;
+    private boolean titleSet;
+    private Drawable iconDrawable;
+    private boolean iconSet;
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -38,9 +50,9 @@
         // Casts must match the layout: if either slot 1 or slot 2 holds a view that is not a
         // MaterialButton, a ClassCastException is thrown here.
         super(bindingComponent, root, (MaterialButton) bindings[1], (MaterialButton) bindings[2]);
-        // Views bound by id but not kept as fields
-        ImageView icon = (ImageView) bindings[3];
-        TextView title = (TextView) bindings[4];
+        // Views bound by id
+        this.icon = (ImageView) bindings[3];
+        this.title = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Clears the layout tags the buttons carried for mapping.
         this.firstButton.setTag(null);
@@ -53,6 +65,24 @@
     public final void invalidateAll() {
         synchronized(this) {
                 dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence titleText) {
+        synchronized(this) {
+            this.titleText = titleText;
+            this.titleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setIcon(Drawable iconDrawable) {
+        synchronized(this) {
+            this.iconDrawable = iconDrawable;
+            this.iconSet = true;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -75,9 +105,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence titleText = null;
+        boolean titleSet = false;
+        Drawable iconDrawable = null;
+        boolean iconSet = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleText = this.titleText;
+            titleSet = this.titleSet;
+            iconDrawable = this.iconDrawable;
+            iconSet = this.iconSet;
+        }
+        boolean fullPass = (dirtyFlags & 0x1L) != 0;
+        // A full pass reapplies only what a caller has supplied, so the layout's text and image
+        // stay until setTitle or setIcon is called.
+        if ((dirtyFlags & 0x2L) != 0 || (fullPass && titleSet)) {
+            this.title.setText(titleText);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (fullPass && iconSet)) {
+            this.icon.setImageDrawable(iconDrawable);
         }
         // Tinting runs on the first pass and again only after each invalidateAll, not on every
         // rebind.
